Strings and compound messages from the BPMN plug-in can only be had in the language the platform runs in, or untranslated. Code that works for a user with a different language has no way to ask for text that user can read, and numbers inside compound messages follow the platform's conventions too. Callers should be able to pass a locale to getString and getCompountMessage and get the text, including formatted arguments, for that locale. Where no translation exists, the untranslated text should appear, never the platform's language. Existing calls must keep returning what they return today.

The class offers strings through getString(key), which delegates to getString(key, true), and compound messages through getCompountMessage(key, args). The translated branch of getString fills its field from Platform.getResourceBundle(getBundle()). No locale goes into that call, so the platform decides the language, and once the field is set it serves every later translated lookup on that instance. The only choice a caller has is the boolean, and the other side of it reads plugin.properties, which is the untranslated text.

That is enough for a desktop where the user and the platform share a language. It is not enough where one running platform works for people with different languages. The extension registry builds its serializer and deserializer configuration messages through getCompountMessage, and the reader takes the text of an IOException from getString. If such a text ends up in front of a user whose language differs from the platform's, nothing in this class lets the calling code do better.

Formatting has the same limit. The formatter field is created with new MessageFormat(""), which takes the default locale at that moment, and getCompountMessage only ever changes its pattern. Suppose the pattern is "Found {0} items", the argument is the Integer 1234 and the default locale is US English. The present call gives "Found 1,234 items". A German reader may well take 1,234 for a decimal fraction, so translating the words without also formatting the numbers would be half a solution.

I want a Locale variant of both methods under the names they already have. The second parameter of the existing getString is a primitive boolean, so a call passing true or false cannot resolve to a method taking a Locale, and the two-argument getCompountMessage differs from the new one in its number of parameters. Every current call therefore compiles to the same method as before, and the bodies of those methods keep their statements.

The tempting shortcut is to keep the existing fields and reload them when a different locale is asked for. I reject that because resourceBundle is shared: one caller asking for French would change what the next plain getString(key) returns. Switching the default locale around the platform call is worse, since that affects the whole virtual machine. The new lookup has to stand beside the old state and leave it alone.

The standard library already has the right machinery in ResourceBundle.getBundle with a ResourceBundle.Control. It works out the candidate locales, links each file to its less specific parent and keeps loaded bundles per locale. For de_AT the candidates are plugin_de_AT.properties, plugin_de.properties and plugin.properties. A key that is missing from the German file is then found in the base file through the parent chain, with no merging code of my own, and I need no map of bundles in this class either.

What I do have to supply is where the files come from. Translations for a plug-in commonly ship in fragments, and getEntry only looks into the bundle itself. The control therefore uses findEntries on the root of the bundle, which also covers attached fragments, and reads the first match with PropertyResourceBundle. If there is no match it returns null, which is how a control says that a candidate does not exist. I type the enumeration as Enumeration<?> and cast the element to URL, because older framework versions declare that method without a type argument.

The default fallback rule of ResourceBundle needs to be switched off. Left alone, a request for French on a German platform without a French file would try the default locale and answer in German before settling for the base file. That is surprising, and it would make the answer depend on where the code runs. With getFallbackLocale returning null, the same request ends at plugin.properties. It also means a request for English gets the base text even when there is no plugin_en.properties, which is right as long as the base file is in English, and it probably is.

For compound messages I create a new MessageFormat from the localized pattern and the same locale on each call. Calling setLocale on the shared formatter would leak into the existing method, whose next result would then be formatted for somebody else's locale. Using the example above with Locale.GERMANY and only the base file present, the new method gives "Found 1.234 items". If a German file holds "{0} Elemente gefunden" for the key, it gives "1.234 Elemente gefunden". The plain two-argument call still gives "Found 1,234 items" on the US English platform in both situations.

That first result mixes untranslated words with German number style. I think this is the better of two imperfect outcomes: the reader's own conventions decide how the digits are understood, and the caller named that locale explicitly. The Javadoc says that arguments are formatted for the given locale, so the behaviour is stated and not accidental.

Failures should look familiar. An unknown key ends in MissingResourceException from the bundle's own getString, the type callers already meet with any ResourceBundle, and the same type results when not even the base file is found. If a translated file exists but reading it throws an IOException, the ResourceBundle lookup should treat that candidate as unavailable and carry on with the less specific ones; I want to confirm that on the Java levels we run on. The stream is closed in a finally block, so a failing read does not leave it open. A null locale is not supported, and the Javadoc says so.

There is one limit worth knowing. The base name is fixed to plugin, in line with the plugin.properties that the untranslated branch reads by name. Translations stored in a folder per language, or under another base name set in the manifest, are not picked up by the new lookup. Whether any of our translations are laid out that way still has to be checked, but the suffix form is the usual one for these files. The comment at the top of the file mentions two string bundles only, so it gains a sentence about the locale lookups.

A test should pin down four things in a running platform with a small German test fragment: a key translated in German comes back in German for both de and de_AT; a key missing from the German file comes back from the base file; a locale without any file yields the base text even when the default locale is German; and a compound message with 1234 shows 1.234 for Locale.GERMANY. It should also call the old methods before and after a locale lookup and compare the results, since leaving the shared bundle and the shared formatter untouched is the promise that matters most to existing callers.

@@ -2,6 +2,8 @@
  * Acts as the bundle activator, keeping a static shared instance that is set in start and cleared
  * in stop, so the static lookups return null outside that window. Per instance it lazily loads and
  * caches two string bundles, formats messages from them, and writes warnings to the bundle log.
+ * Strings and messages can also be requested for a given locale; these are read from the localized
+ * property files of the bundle and its fragments, independently of the two cached bundles.
  */
 package com.ibm.bpe.bpmn.bundle;
 
@@ -9,6 +11,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
@@ -81,12 +86,31 @@
 		return getString(key,true);
   }
   
+  /**
+   * Get the string for a key in the language of the given locale instead of the platform's.
+   * The files are searched from the most specific to the least specific one, for example
+   * plugin_de_AT.properties, plugin_de.properties, plugin.properties. The platform language is
+   * never used as a substitute.
+   * @param key the key of the string
+   * @param locale the wanted locale, must not be null
+   * @return the string from the most specific file that contains the key
+   * @throws MissingResourceException if no file is found or none contains the key
+   */
+  public String getString(String key, Locale locale) {
+    // ResourceBundle keeps the loaded files per locale, so no further cache is needed here.
+    ResourceBundle bundle = ResourceBundle.getBundle(LOCALIZED_BASE_NAME, locale,
+      BPMNPlugin.class.getClassLoader(), localizedControl);
+    return bundle.getString(key);
+  }
+  
   public String getString(String key, boolean translated) {
 		// Each flag uses its own cache; the first call for that flag loads the bundle, and later
 		// calls reuse it.
 		ResourceBundle bundle = translated ? resourceBundle : untranslatedResourceBundle;
 		if (bundle == null) {
 			if (translated) {
+				// The platform decides on the language here; a caller that needs a certain
+				// language uses the variant with a Locale.
 				resourceBundle = Platform.getResourceBundle(getBundle());
 				bundle = resourceBundle;
 			} else {
@@ -114,6 +138,21 @@
   }
   
   /**
+   * Get a compound message in the language of the given locale. The arguments, such as numbers
+   * and dates, are formatted for that locale as well.
+   * @param key the key of the message pattern
+   * @param args the arguments for the pattern
+   * @param locale the wanted locale, must not be null
+   * @return the formatted message
+   * @throws MissingResourceException if no file is found or none contains the key
+   */
+  public String getCompountMessage(String key, Object[] args, Locale locale) {
+    // The shared formatter stays untouched, because it is bound to the default locale.
+    MessageFormat localizedFormatter = new MessageFormat(getString(key, locale), locale);
+    return localizedFormatter.format(args);
+  }
+  
+  /**
    * A Throwable with no localized message is logged with an empty text; any other non-status
    * object becomes a warning via String.valueOf, so null logs as "null".
    */
@@ -136,4 +175,42 @@
   private ResourceBundle resourceBundle = null;
 	private ResourceBundle untranslatedResourceBundle = null;
 	private MessageFormat formatter = new MessageFormat(""); //$NON-NLS-1$
+
+  /**
+   * Base name of the property files that are searched for a given locale.
+   */
+  private static final String LOCALIZED_BASE_NAME = "plugin"; //$NON-NLS-1$
+  private ResourceBundle.Control localizedControl = new LocalizedBundleControl();
+
+  /**
+   * Reads the localized property files from the root of the bundle and its fragments.
+   */
+  private class LocalizedBundleControl extends ResourceBundle.Control {
+    @Override
+    public List<String> getFormats(String baseName) {
+      return FORMAT_PROPERTIES;
+    }
+
+    @Override
+    public Locale getFallbackLocale(String baseName, Locale locale) {
+      // Without a translation the base file is used, not the language of the platform.
+      return null;
+    }
+
+    @Override
+    public ResourceBundle newBundle(String baseName, Locale locale, String format,
+        ClassLoader loader, boolean reload) throws IOException {
+      String resourceName = toResourceName(toBundleName(baseName, locale), "properties"); //$NON-NLS-1$
+      // Unlike getEntry, findEntries also covers the attached fragments.
+      Enumeration<?> entries = BPMNPlugin.this.getBundle().findEntries("/", resourceName, false); //$NON-NLS-1$
+      if (entries == null || !entries.hasMoreElements())
+        return null;
+      InputStream stream = ((URL)entries.nextElement()).openStream();
+      try {
+        return new PropertyResourceBundle(stream);
+      } finally {
+        stream.close();
+      }
+    }
+  }
 }
